The hint helper in the style utilities only controls the hint's text size. A hint always takes its color from the field's own hint color, so a screen that wants a specific hint color has to change its layout or do its own span work. I want an option to set the hint color together with the size in the same call. Existing size-only calls must behave exactly as they do today.

Today `initHint` builds a `SpannableString` from the hint text and attaches one `AbsoluteSizeSpan(size, true)` across the whole string with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then sets a copy of that string as the `EditText` hint. The size is therefore fixed in dp whatever the field's text size is. The color is not set at all, so the hint draws in whatever hint color the field has. Three of the other methods in this class already pair a color with each state for buttons, so having no color control for hints is a real gap in the class's own job.

I will add an overload `initHint(EditText, String, int, int)` that takes a resolved color value. It applies a `ForegroundColorSpan` next to the size span. A span is the natural fit, because the size is already handled by a span over the same range. A color span drawn over the hint's characters overrides the paint color the view uses for hints, so no other setting on the field needs to change. I am choosing not to call `setHintTextColor` on the field. That would change field state that later plain-text hints also pick up, while the span travels with the hint only. To avoid two copies of the size logic, I will move the building of the size-spanned string into a private helper. The old three-argument `initHint` will call it and then set the hint exactly as before. The original Chinese comments move with the code they describe.

Backward compatibility holds because `initHint(et, hint, size)` keeps its signature and behaviour. For example, `initHint(et, "请输入", 12)` still gives a hint of those three characters with a single 12dp `AbsoluteSizeSpan` from 0 to 3 and no color span. With the new option, `initHint(et, "手机号", 12, Color.GRAY)` gives the same 12dp size span over 0 to 3, plus a gray `ForegroundColorSpan` over the same range. The hint is gray no matter what `textColorHint` the layout declares. None of the button status methods are touched, so every existing caller compiles and behaves as it does now.

For edge cases, the color span uses the same range and flags as the size span, so it covers exactly the same characters. Any input the size-only path handles is handled the same way by the colored path. An empty hint fails in both at the first `setSpan`, because a `SPAN_EXCLUSIVE_EXCLUSIVE` span cannot have zero length. A null hint still fails inside the `SpannableString` constructor, as it does today. I am not adding a guard, because that would change current behaviour. The color parameter is an ARGB value, not a resource id, and the javadoc says so. That warns callers against passing something like `R.color.title_green` by mistake, a slip that is easy to make since the button methods take resource ids. I need a new import for `android.text.style.ForegroundColorSpan`.

A test should pin down three things. First, the three-argument call yields a hint with exactly one `AbsoluteSizeSpan` of the requested dp size and no `ForegroundColorSpan`. Second, the four-argument call yields both spans covering 0 to the hint length. Third, the color span reports back the exact color value passed in.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +85,25 @@
 	 * @param et
 	 */
 	public static void initHint(EditText et, String hint, int size) {
+		// 设置hint
+		et.setHint(new SpannableString(createSizedHint(hint, size)));
+	}
+
+	/**
+	 * Like initHint(EditText, String, int), but also draws the hint in the given color,
+	 * independent of the field's own hint color.
+	 *
+	 * @param color a resolved ARGB color value such as Color.GRAY, not a resource id
+	 */
+	public static void initHint(EditText et, String hint, int size, int color) {
+		SpannableString ss = createSizedHint(hint, size);
+		// 附加颜色属性到文本
+		ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// 设置hint
+		et.setHint(new SpannableString(ss));
+	}
+
+	private static SpannableString createSizedHint(String hint, int size) {
 		// 新建一个可以添加属性的文本对象
 		SpannableString ss = new SpannableString(hint);
 
@@ -92,7 +112,6 @@
 
 		// 附加属性到文本
 		ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// 设置hint
-		et.setHint(new SpannableString(ss));
+		return ss;
 	}
 }
